In NotificationView, the slide that brings the bar in and the slide that takes it out each spell out the whole animation setup, so a change to duration or easing has to be made twice and can easily drift. The setup path also runs an attribute step that does nothing, and the private hide reports a result that nothing needs. Please simplify this so that the common part of the slide is stated once and the idle pieces are gone. Timing, direction, the visible flag, the delayed dismissal and the public show methods must behave exactly as they do today.

The bar has two movements, and the present code writes each one out in full. In show it calls clearAnimation, then animate with a target alpha and a target translationX, then sets ANIMATION_DURATION_MILLIS, a new AccelerateDecelerateInterpolator and a SimpleAnimatorListener, and starts. In hide the same chain appears again, in the same order. Only three things differ between them: the opacity, the horizontal offset, and what happens when the slide ends.

That repetition matters because entry and exit are meant to feel like one gesture. If someone tunes the easing in show and forgets hide, the bar comes in one way and leaves another, and nothing in the code signals the mismatch. The duration at least goes through a shared constant, but the interpolator and the call to clearAnimation do not. I want the parts that must agree to sit in one place, and the parts that differ to be all that show and hide say.

So I introduce a private slideTo that takes an alpha, a translationX and an Animator.AnimatorListener. It holds the clearAnimation call and the whole chain. Then show becomes a call with 1 and 0 plus its end handler, and hide becomes a call with 0 and -NOTIFICATION_OFFSCREEN_POSITION plus its own. Both end handlers stay where they are used, so a reader of show still sees that the dismiss timer starts there.

I consider a single method driven by a boolean, with show as true and hide as false. It would be shorter in total, but it would need a branch for the alpha, another for the offset and a third in the end callback, where one side starts the timer and the other parks the view and clears the handler. That trades duplication for conditionals. Passing the two targets and the listener keeps the shared method free of any knowledge of which movement it performs.

Another option is withEndAction on the property animator, with a Runnable instead of a listener. I avoid it because it is not equivalent: an end action is skipped when the animation is cancelled, while onAnimationEnd is also called after a cancel. The flag changes and the timer start hang on onAnimationEnd today, so switching would quietly change what happens when one slide interrupts another. Keeping SimpleAnimatorListener keeps that behaviour.

The order inside the chain deserves care too. Today alpha and translationX are given before setListener. When a new slide claims both properties of one still running, the platform cancels the running animator during those calls, and its end is delivered to whichever listener is set at that moment, which is the earlier one. If slideTo set the listener first, a show that interrupts a hide would receive the end of the hide in its own handler. I therefore keep the order and leave a short comment saying why.

To check the equivalence with values, take a show on a resting bar. Under the present lines the animator gets alpha 1 and translationX 0, and at the end mNotificationVisible becomes true and startDismissTimer posts mHideRunner. Under the new lines slideTo receives 1 and 0, passes them to the same two calls, and the same handler does the same two things. The int arguments widen to float in the method call just as they do in alpha and translationX now.

For the hide, with the flag true, the present lines animate to alpha 0 and to minus NOTIFICATION_OFFSCREEN_POSITION. At the end the flag becomes false, moveOffscreenRight puts the view at plus the same offset with alpha 0, and the queued runner is removed. The new lines give the same targets and run those three steps in the same order. With the flag false, both versions stop before touching any animation. Negating the constant before it reaches the float parameter gives the same value as negating it in the chain.

While I am in hide, its boolean result goes as well. It returns false when there is nothing to animate and true otherwise, but hiding is driven by the delayed mHideRunner, and a Runnable has nowhere to hand a result on. The method is private, so that runner is probably its only caller, and the compiler would flag any other one that relies on the value. The early return stays; only the value goes, and the comment above it drops its remark about false.

The other idle piece is in construction. The longest constructor passes attrs to init, init passes it to initAttributes, and initAttributes has an empty body. The parameter travels through two methods and affects nothing. I remove the empty method and let init take no argument. The super call still receives attrs, so whatever the parent reads from the layout is unaffected, and init still runs at the same point and still inflates before binding.

Callers should notice nothing. HomeActivity calls show with two icon ids and either a text or a text id, and I leave both of those forms alone, including their boolean result: the private show still returns true in every case. I also leave alone the rule that a pending hide is removed only when the flag is already set. Whether overlapping shows should treat timers differently is a question of behaviour, and it does not belong in a simplification.

A test worth having would pin down the observable sequence and not the helper. After a show finishes, alpha is 1, translationX is 0 and one delayed hide is queued. After that hide finishes, alpha is 0 and translationX is back at plus the offscreen offset, ready to enter from the right. A third case should start a show while a hide is still sliding out, and check that the bar ends fully opaque at offset 0, since that is where a reordered listener would do harm.

@@ -74,7 +74,7 @@
     public NotificationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Every shorter constructor ends up here, so init runs exactly once per instance.
-        init(attrs);
+        init();
     }
 
     private void setText(CharSequence text) {
@@ -90,12 +90,7 @@
         mIcon2.setImageResource(icon2Res);
     }
 
-    private void initAttributes(AttributeSet attrs) {
-    }
-
-    private void init(AttributeSet attrs) {
-        initAttributes(attrs);
-
+    private void init() {
         // Inflation must come before binding, because the binder looks up each child id as a
         // required view.
         LayoutInflater.from(getContext()).inflate(R.layout.notification_view_layout, this, true);
@@ -171,17 +166,13 @@
             mHandler.removeCallbacks(mHideRunner);
         }
 
-        clearAnimation();
-        animate().alpha(1).translationX(0)
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mNotificationVisible = true;
-                        startDismissTimer();
-                    }
-                }).start();
+        slideTo(1, 0, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNotificationVisible = true;
+                startDismissTimer();
+            }
+        });
         // Returns true in every case, even when a notification was already up.
         return true;
     }
@@ -190,33 +181,43 @@
         mHandler.postDelayed(mHideRunner, NOTIFICATION_ACTIVATION_MILLIS);
     }
 
-    private boolean hide() {
-        // Nothing to animate until a show animation has finished; false reports that.
+    private void hide() {
+        // Nothing to animate until a show animation has finished.
         if (!mNotificationVisible) {
-            return false;
-        }
-
-        clearAnimation();
-        animate().alpha(0).translationX(-NOTIFICATION_OFFSCREEN_POSITION)
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mNotificationVisible = false;
-                        // Parking the view on the right again means the next show slides in from
-                        // that side, not from the left where hide left it.
-                        moveOffscreenRight();
-                        // Drops any hide still queued in the handler.
-                        mHandler.removeCallbacks(mHideRunner);
-                    }
-                }).start();
-        return true;
+            return;
+        }
+
+        slideTo(0, -NOTIFICATION_OFFSCREEN_POSITION, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNotificationVisible = false;
+                // Parking the view on the right again means the next show slides in from
+                // that side, not from the left where hide left it.
+                moveOffscreenRight();
+                // Drops any hide still queued in the handler.
+                mHandler.removeCallbacks(mHideRunner);
+            }
+        });
     }
 
     private void moveOffscreenRight() {
         setTranslationX(NOTIFICATION_OFFSCREEN_POSITION);
         setAlpha(0);
+    }
+
+    /**
+     * Animates the bar to the given opacity and horizontal offset. Show and hide both go through
+     * here, so they share one duration and one easing.
+     */
+    private void slideTo(float alpha, float translationX, Animator.AnimatorListener listener) {
+        clearAnimation();
+        // The listener is set after the targets, because new targets can cancel a slide that is
+        // still running, and the end of that slide belongs to its own listener.
+        animate().alpha(alpha).translationX(translationX)
+                .setDuration(ANIMATION_DURATION_MILLIS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .start();
     }
 
 
